When the calculator solves for mass, the answer is always shown in kilograms, even if the mass unit spinner is set to g or milligram. The same spinner is honoured when mass is an input. Likewise, a solved acceleration is always shown in m/s^2, whatever the acceleration unit spinner shows, although that spinner does scale a typed acceleration. Users who pick a unit expect the answer in it. Solved mass and acceleration should be reported in the selected units, with the unit shown after the value. The default selections should produce exactly what they produce today.

The listener solves F = m·a for whichever of the three fields is blank. It runs three branches in the order F, m, a, and the first one whose blank and filled pattern matches writes a label and a value and then returns. Two spinners take part. The mass spinner's label is mapped to a kilogram factor: kg leaves the value alone, g multiplies by 0.001, milligram by 1.0E-6, and any other label leaves the typed number as is. The acceleration spinner is read only by position. Positions 0, 1 and 2 select the divisors 1, 3.6 and 2.237136, and any other position makes the branch return without writing anything.

The gap is that units only flow one way. In the F branch both spinners shape the inputs, and the answer is a force with a fixed "N" suffix, which is fine. The m branch divides the acceleration by the position's factor, so the acceleration spinner is honoured for input, but the comment above the branch says the mass spinner is not read, and the answer is always appended with "kg". The a branch converts the typed mass through the mass spinner, but the quotient is written with a fixed "m/s^2" suffix, and its comment says no acceleration unit factor is applied. A user who selects g and asks for the mass gets a kilogram number next to a spinner reading g. That is the awkwardness to fix. The other direction already works, so the fix is to run the same conversions backwards on the answer.

For mass this is straightforward because the labels are known. The m branch produces mass in kilograms from fInput / (aInput / aFactor). I read the mass spinner's label. If its kilogram factor is 1.0 the answer stays as it is and the suffix stays "kg". Otherwise I divide by the factor and use the label itself as the suffix. Labels outside kg, g and milligram also get factor 1.0, and on the input side they are treated as kilograms too. Keeping "kg" for them means an odd label never appears as a suffix on a number that really is kilograms. With F = 6, a = 3 at position 0 and "g" selected, today's result is "2.0kg". Afterwards it is 2.0 / 0.001, which rounds to exactly 2000.0 in double arithmetic, so the view shows "2000.0g". With "kg" selected it still shows "2.0kg".

The kilogram mapping now has three users: the F branch's input, the a branch's input, and the m branch's output. Today it exists as two switch statements, and the a branch's copy lists the cases in a different order. A third copy, written as a division, is exactly where the copies would drift. I move the mapping into one private static helper, kilogramsPerMassUnit, which returns 0.001 for "g", 1.0E-6 for "milligram" and 1.0 otherwise. Both input switches become mInput *= kilogramsPerMassUnit(unit). Multiplying by 1.0 is exact for every double, including NaN and the infinities, so the kg and unlisted-label cases give the same bits as the old empty break. The g and milligram cases use the same literal multiplications as before.

Acceleration is similar, but I only know the spinner's positions, not its labels. The typed acceleration is divided by the factor to reach m/s^2, so the reverse is to multiply the m/s^2 quotient by the same factor. For the suffix I use the spinner's selected item label, read the same way the mass spinner's label already is. I apply this only at positions 1 and 2. Position 0 keeps the literal "m/s^2" suffix, so the default display does not change even if that entry's label is spelled differently, which is probably the case. Any other position also keeps m/s^2. Today the a branch writes its answer whatever the spinner says, so returning early there would remove a result users currently get.

The position-to-divisor chain also appears twice, once in the F branch and once in the m branch, and the a branch now needs it a third time. So I add a second helper, accelerationDivisor, which returns 1.0, 3.6 or 2.237136 for positions 0 to 2 and 0.0 for anything else. Zero can never be a real divisor here, so it marks an unknown position. The F and m branches keep their early return by testing aFactor == 0.0d. The a branch tests aFactor != 0.0d && aFactor != 1.0d before it converts. The existing comment in the F branch, which names the three divisors and the early return, stays true and now describes what the helper returns.

I considered keeping all the inline code and adding the reverse conversions next to it. That would mean six switches or if-chains with slightly different shapes: two multiplications, one division, and the acceleration chain copied three times. Someone adding an entry to either spinner would have to find every copy, and a missed one would silently break a single direction. The helpers are private, so nothing outside the class sees them. The listener's public surface stays the constructor taking the activity, the public activity field and onClick.

One example for acceleration: F = 6, m = 2 kg. At position 0 the result stays "3.0m/s^2". At position 1 it becomes 3.0 * 3.6. The exact product of 3 and the double nearest 3.6 is closer to the double for 10.8 than to either neighbour, so the value prints as 10.8 followed by whatever that spinner entry's label is. Today that same input shows "3.0m/s^2" while the spinner displays a different unit.

The ordering guarantee stated at the top of onClick still holds. Every parse and spinner read still happens before either result view is written. The new spinner reads in the m and a branches come after the arithmetic and before setText("m:") or setText("a:"). One consequence follows: if the mass spinner returned no selected item, toString would throw inside the catch-all. The m branch would then end the click silently, where today it would still write a kilogram answer. The F and a branches already read that spinner the same way, so this only lines the m branch up with them. In the a branch, the label is read only when positions 1 or 2 are selected, so position 0 behaves exactly as before.

Several comments become false and have to change. The file header gains a sentence saying that solved mass and acceleration are shown in the selected units. The comment before the m branch no longer says the mass spinner is not read. In the a branch, the comment about the fixed suffix goes away, and the example comment moves next to the quotient, where the m/s^2 value is still exact. The F branch's comment about unlisted labels is reworded to say they count as kilograms, which is the same behaviour described from the helper's side.

Edge cases: a zero or negative divisor cannot come from the helper, so the m branch's division keeps its present behaviour. A zero typed acceleration still gives an infinite or NaN mass, and dividing that by 0.001 keeps it infinite or NaN, with the label as suffix. In the a branch, a zero mass still gives Infinity or NaN, and multiplying by 3.6 does not change that. An all-filled or two-blank input still falls through every branch without touching the views, because none of the emptiness checks change.

Tests should pin down both directions. Solving for m with F = 6, a = 3 at position 0 should give "2.0kg" under "kg", "2000.0g" under "g" and "2000000.0milligram" under "milligram". An unlisted label should keep "2.0kg". Solving for a with F = 6 and m = 2 kg should give "3.0m/s^2" at position 0 and 10.8 plus the label at position 1. For a position outside 0 to 2, the a branch should still show "3.0m/s^2" while the F and m branches leave the views untouched. The F branch should still give "6.0N" and "1.5N" for its two documented examples, which confirms that the shared helpers did not change the input conversions.

Nothing outside the class is affected. The activity still constructs the listener with itself and sets it on its button. The resource ids, the "F:", "m:" and "a:" labels and the "N" suffix all stay as they are. Only the value and suffix of the m and a results change, and only when a non-default unit is selected.

@@ -5,6 +5,9 @@
  * filled, and the first that matches writes and returns. Mass spinner labels convert to kilograms,
  * and the acceleration spinner's position selects a divisor for the typed acceleration. Everything
  * runs inside one catch-all, so bad input ends the click without an error reaching the caller.
+ * Results are reported in the selected units: a solved mass is shown in the mass spinner's unit,
+ * and a solved acceleration at acceleration positions 1 and 2 is multiplied by that position's
+ * factor and shown with the spinner's label. Other selections keep kilograms and m/s^2.
  */
 package app.physics.ui;
 
@@ -55,28 +58,13 @@
                         // divisor depends on the order of entries in that spinner.
                         int aUnitPosition = ((AppCompatSpinner) activity.findCachedView(R.id.newtonssecondlawfma_aunits)).getSelectedItemPosition();
                         String unit = ((AppCompatSpinner) activity.findCachedView(R.id.newtonssecondlawfma_munits)).getSelectedItem().toString();
-                        // Labels other than kg, g and milligram fall through unchanged, so m is
-                        // used as typed.
-                        switch (unit) {
-                            case "kg":
-                                break;
-                            case "g":
-                                mInput *= 0.001d;
-                                break;
-                            case "milligram":
-                                mInput *= 1.0E-6d;
-                                break;
-                        }
+                        // Labels other than kg, g and milligram count as kilograms, so m is used
+                        // as typed.
+                        mInput *= kilogramsPerMassUnit(unit);
                         // Positions 0, 1 and 2 map to divisors 1, 3.6 and 2.237136. Any other
                         // position returns without writing a result.
-                        double aFactor;
-                        if (aUnitPosition == 0) {
-                            aFactor = 1.0d;
-                        } else if (aUnitPosition == 1) {
-                            aFactor = 3.6d;
-                        } else if (aUnitPosition == 2) {
-                            aFactor = 2.237136d;
-                        } else {
+                        double aFactor = accelerationDivisor(aUnitPosition);
+                        if (aFactor == 0.0d) {
                             return;
                         }
                         // Mass is in kilograms: m = 2 kg and a = 3 at position 0 give 3 / 1 * 2 =
@@ -97,7 +85,8 @@
             // m unknown: m = F / a
             fText = ((TextInputEditText) activity.findCachedView(R.id.newtonssecondlawfma_f)).getText();
             // Reached when the F branch did not return. This branch needs F and a filled with m
-            // blank. The mass spinner is not read, so the answer is always reported in kilograms.
+            // blank. The answer is computed in kilograms and then shown in the unit selected on
+            // the mass spinner.
             if (!TextUtils.isEmpty(String.valueOf(fText != null ? StringsKt.trim(fText) : null))) {
                 Editable mText = ((TextInputEditText) activity.findCachedView(R.id.newtonssecondlawfma_m)).getText();
                 if (TextUtils.isEmpty(String.valueOf(mText != null ? StringsKt.trim(mText) : null))) {
@@ -108,23 +97,27 @@
                         // The divisor comes from the same three positions as in the F branch, with
                         // the same early return for any other index.
                         int aUnitPosition = ((AppCompatSpinner) activity.findCachedView(R.id.newtonssecondlawfma_aunits)).getSelectedItemPosition();
-                        double aFactor;
-                        if (aUnitPosition == 0) {
-                            aFactor = 1.0d;
-                        } else if (aUnitPosition == 1) {
-                            aFactor = 3.6d;
-                        } else if (aUnitPosition == 2) {
-                            aFactor = 2.237136d;
-                        } else {
+                        double aFactor = accelerationDivisor(aUnitPosition);
+                        if (aFactor == 0.0d) {
                             return;
                         }
                         // The acceleration is scaled by the same position factor before dividing.
                         // F = 6 and a = 3 at position 0 give 2.0 kg.
                         double mass = fInput / (aInput / aFactor);
+                        // The kilogram answer is converted to the mass spinner's unit, so the same
+                        // input with "g" selected shows "2000.0g". Labels other than g and
+                        // milligram keep the answer in kilograms.
+                        String massUnit = ((AppCompatSpinner) activity.findCachedView(R.id.newtonssecondlawfma_munits)).getSelectedItem().toString();
+                        double kilogramsPerUnit = kilogramsPerMassUnit(massUnit);
+                        if (kilogramsPerUnit == 1.0d) {
+                            massUnit = "kg";
+                        } else {
+                            mass /= kilogramsPerUnit;
+                        }
                         ((AppCompatTextView) activity.findCachedView(R.id.newtonssecondlawfma_resultlabel)).setText("m:");
                         builder = new StringBuilder();
                         builder.append(mass);
-                        builder.append("kg");
+                        builder.append(massUnit);
                         ((AppCompatTextView) activity.findCachedView(R.id.newtonssecondlawfma_result)).setText(builder.toString());
                         return;
                     }
@@ -151,28 +144,54 @@
             double fInput = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.newtonssecondlawfma_f)).getText()));
             double mInput = Double.parseDouble(String.valueOf(((TextInputEditText) activity.findCachedView(R.id.newtonssecondlawfma_m)).getText()));
             String unit = ((AppCompatSpinner) activity.findCachedView(R.id.newtonssecondlawfma_munits)).getSelectedItem().toString();
-            // This is the same label-to-kilogram mapping as above, listed in a different order.
-            // Unlisted labels leave the mass as entered.
-            switch (unit) {
-                case "milligram":
-                    mInput *= 1.0E-6d;
-                    break;
-                case "kg":
-                    break;
-                case "g":
-                    mInput *= 0.001d;
-                    break;
+            // This is the same label-to-kilogram mapping as above. Unlisted labels leave the mass
+            // as entered.
+            mInput *= kilogramsPerMassUnit(unit);
+            // The quotient is in m/s^2: F = 6 with m = 2 kg gives 3.0. A zero mass gives Infinity
+            // or NaN rather than an exception.
+            double acceleration = fInput / mInput;
+            // Positions 1 and 2 report the answer in the acceleration spinner's unit by
+            // multiplying by the same factor the other branches divide by, with the spinner's
+            // label as the suffix: F = 6 with m = 2 kg at position 1 gives 10.8. Position 0 and
+            // any other position keep the m/s^2 value and suffix.
+            String aUnit = "m/s^2";
+            double aFactor = accelerationDivisor(((AppCompatSpinner) activity.findCachedView(R.id.newtonssecondlawfma_aunits)).getSelectedItemPosition());
+            if (aFactor != 0.0d && aFactor != 1.0d) {
+                acceleration *= aFactor;
+                aUnit = ((AppCompatSpinner) activity.findCachedView(R.id.newtonssecondlawfma_aunits)).getSelectedItem().toString();
             }
-            // No acceleration factor applies here: F = 6 with m = 2 kg gives 3.0 m/s^2. A zero
-            // mass gives Infinity or NaN rather than an exception.
-            double acceleration = fInput / mInput;
             ((AppCompatTextView) activity.findCachedView(R.id.newtonssecondlawfma_resultlabel)).setText("a:");
             builder = new StringBuilder();
             builder.append(acceleration);
-            // The unit suffix is fixed because no acceleration unit factor is applied to this
-            // result.
-            builder.append("m/s^2");
+            builder.append(aUnit);
             ((AppCompatTextView) activity.findCachedView(R.id.newtonssecondlawfma_result)).setText(builder.toString());
         } catch (Exception e) {}
     }
+
+    // Kilograms per unit for a mass spinner label. Labels other than g and milligram, including
+    // kg, give 1, so the value is taken as kilograms.
+    private static double kilogramsPerMassUnit(String unit) {
+        switch (unit) {
+            case "g":
+                return 0.001d;
+            case "milligram":
+                return 1.0E-6d;
+            default:
+                return 1.0d;
+        }
+    }
+
+    // Divisor that turns a typed acceleration into m/s^2 for the acceleration spinner's position.
+    // Positions 0, 1 and 2 give 1, 3.6 and 2.237136; any other position gives 0, which callers
+    // treat as unknown.
+    private static double accelerationDivisor(int position) {
+        if (position == 0) {
+            return 1.0d;
+        } else if (position == 1) {
+            return 3.6d;
+        } else if (position == 2) {
+            return 2.237136d;
+        }
+        return 0.0d;
+    }
 }
